The settings of a water part only count if they are set before it attaches. Switching the reflection or the back sheet on or off, or changing the water type, freezing season, depth range or reflection depth on attached water, stores the new value, but the picture stays as it was until something else refreshes it or the part is attached again.

Make these settings take effect at once on attached water. The water must keep its place among its neighbours and its current depths, and a reflection lit at the far edge should follow that edge. Setting up before attaching must work as it does now.

The setters on this part are plain assignments today. `setWaterType`, `setSeason`, `setZRange` and `setReflectionDepth` each store a value and return, and `reflectionEnabled` and `hasBackSheet` are ordinary mutable properties with no setter body. Nothing in them reaches the sheets that are already on screen. That suits a landscape that configures its water first and attaches it afterwards, but it makes the same public members misleading once the water is showing.

The values are consumed at different moments, so each one goes stale in its own way. The two flags decide which sheets exist, and sheets are only made in `setupSprites` and `initParts`, which `onAttached` calls. The season probably matters when the wind settings are applied, because the pond returns a zero value when `isFrozen()` is true. The depths matter in `attachReflection`, which takes `farZ` as the reflection depth, and in `updateLight`, which tints each sheet at `(nearZ + farZ) / 2f`, or at `reflectionDepth` for the reflection when that depth is set.

The pond makes a concrete example. It uses `setZRange(400.0f, 500.0f)`, so its main sheet is lit at depth 450, and its reflection depth is 500. If someone calls `setZRange(600f, 800f)` while it is attached, the present lines store 600 and 800 and the sheet keeps its tint for 450. Whenever the light is next applied, the sheet jumps to 700, while the reflection stays at 500, in front of the new near edge.

With the new lines the same call stores the range, sees that `reflectionDepth` was equal to the old `farZ`, moves it to 800, and calls `updateLight` straight away. The main sheet is then lit at 700 and the reflection at 800. If the reflection depth had been set to 450 instead, it would not match the old far edge and would stay at 450, which is right for a depth that somebody chose on purpose. A depth that is still `NaN` equals nothing, so it stays unset.

I could treat every setting the same way and rebuild everything on any change, but that is wasteful for the season and the depths. Frozen water keeps its sheets according to the class comment, so a new season only needs `updateWeather`, and a new depth only needs `updateLight`. The two flags and the water type are different, because a subclass may make other sheets for them. Those go through `remakeSheets`, which runs the same two hooks as attaching does.

The obvious way to rebuild would be to call `onDetach` and then `onAttached`. The drawback is that `onAttached` adds a new container with `getContainer().addChild(container)`, which puts the water after any children that were added to the parent in the meantime. A boat in front of the pond could end up behind it just because the reflection was switched off. So I keep the existing "sheets" container where it is and replace only what is inside it.

The old sheets still have to be released. Today `onDetach` disposes the container that holds them, and that probably disposes its children too. To rely on the same behaviour, I move the old sheets into a temporary `DisplayContainer` and dispose that one. The sheets are removed through `sheet.parent?.removeChild(sheet)`, so a sheet that was registered late and never added to a container does no harm.

The hooks themselves call the setters, and that is the main trap. The pond calls `setZRange` and the river calls `setDepthRange` during setup, and the pond sets its reflection depth inside `attachReflection`. If those calls triggered refreshes, the part would tint or rebuild half-made sheets, and a setup hook that changes the water type could even start a second rebuild inside the first. A `sheetsReady` flag prevents this: it becomes true only at the end of `finishSheets`, and `remakeSheets` and `onDetach` set it to false. A check for `sheetContainer` alone would not be enough, because the container is already assigned when `attachReflection` runs.

Rebuilding has a second consequence. Because the pond's setup sets 400 and 500 again, switching off its back sheet would silently undo a range of 600 to 800 that was set a moment earlier. `remakeSheets` therefore remembers `nearZ` and `farZ` and puts them back after the hooks. It also remembers the reflection depth if there was a reflection, and restores it after `finishSheets`, since `attachReflection` sets a depth of its own. If there was no reflection before, the depth chosen in `attachReflection` stands, as it does on a first attach.

I do not carry the bounds over in the same way. `fillContainer` reads `sheetGroup.bounds` after the hooks have run, exactly as attaching does, so the container position matches the bounds for which the new sheets were made. Making a call to `setBounds` on attached water take effect is a separate question, because the size of a sheet is probably decided in the subclass, and moving only the container would be half an answer.

The setters for the two flags, the water type and the season return early when the value does not change. This matters most for the flags, because assigning `true` to a flag that is already true should not throw sheets away. The house landscape calls `pond.setSeason(WaterPart.Season.WINTER)`. If that happens before attaching, it only stores the value, as now. If it happens afterwards, it applies the weather once more, which should give the same result, as winter is already the default.

Attaching keeps its order of work: setup, filling the container, adding it to the parent, the reflection, the weather and the light. I split the body into `fillContainer` and `finishSheets` so that the first build and a rebuild share those steps. The list of all sheets is now needed both for lighting and for discarding, so it gets one small helper, `allSheets`, with the main sheet first as before. The comment on `setupSprites` has to change as well, because subclass authors should know that the hook can now run more than once during one attachment.

Subclasses should cope with that, because the hook already runs on every attach and `sheetGroup.clear()` empties the group before it is called again. One thing still has to be checked in the pond and the river: whether their setup hooks really consult `reflectionEnabled` and `hasBackSheet`. If one of them ignores a flag, a rebuild will correctly produce the same sheets again, and the gap lies in that subclass.

A test should use a small subclass that counts its `setupSprites` calls and makes sheets according to the flags. Setting every option before attaching should lead to exactly one call. Turning `reflectionEnabled` off while attached should lead to a second call, leave no reflection sheet, and keep the "sheets" container at its index when a sibling was added after it. Assigning the same value again should not add a call. A changed depth range should survive a change of `hasBackSheet`, and a reflection depth equal to the old far edge should move to the new one.

@@ -10,7 +10,8 @@
 /**
  * Open water in a landscape: sheets of ripples laid over the water found at the part's path,
  * inside the bounds of its [SheetGroup] and between two depths. Subclasses make the sheets when
- * the part attaches and set them from the wind whenever the weather changes; frozen water keeps
+ * the part attaches, and again when a setting the sheets are made from changes, and set them from
+ * the wind whenever the weather changes; frozen water keeps
  * its sheets but the subclasses still them.
  */
 open class WaterPart(path: String?, anchor: String?) : LandscapePart(path, anchor) {
@@ -102,16 +103,33 @@
         private set
 
     /**
-     * Whether a reflection sheet is made
+     * Whether a reflection sheet is made. A change on attached water makes the sheets again.
      */
     var reflectionEnabled = true
-
-    /**
-     * Whether a back sheet is made behind the main one
+        set(value) {
+            if (field == value) return
+            field = value
+            remakeSheets()
+        }
+
+    /**
+     * Whether a back sheet is made behind the main one. A change on attached water makes the
+     * sheets again.
      */
     var hasBackSheet = true
+        set(value) {
+            if (field == value) return
+            field = value
+            remakeSheets()
+        }
 
     private var sheetContainer: DisplayContainer? = null
+
+    /**
+     * Whether the sheets are made and set up, so that a changed setting has to be applied to
+     * them. False while the setup hooks run, which call the setters themselves.
+     */
+    private var sheetsReady = false
 
     /**
      * The water's display object, set while the part is attached
@@ -119,8 +137,13 @@
     val view: DisplayObject?
         get() = dob
 
+    /**
+     * A change on attached water makes the sheets again.
+     */
     fun setWaterType(value: WaterType) {
+        if (waterType == value) return
         waterType = value
+        remakeSheets()
     }
 
     fun setKind(value: WaterType) {
@@ -128,10 +151,12 @@
     }
 
     /**
-     * The season the water freezes in, winter unless set.
+     * The season the water freezes in, winter unless set. Attached water freezes or thaws at once.
      */
     fun setSeason(value: Season) {
+        if (season == value) return
         season = value
+        if (sheetsReady) updateWeather()
     }
 
     /**
@@ -146,9 +171,19 @@
 
     fun getWaterRenderer(): SheetGroup = sheetGroup
 
+    /**
+     * Attached water is lit for the new range at once, and a reflection lit at the far edge
+     * moves with that edge.
+     */
     fun setZRange(near: Float, far: Float) {
+        val reflectionAtFarEdge = reflectionDepth == farZ
         nearZ = near
         farZ = far
+        if (!sheetsReady) return
+        if (reflectionAtFarEdge) {
+            reflectionDepth = far
+        }
+        updateLight()
     }
 
     fun setDepthRange(near: Float, far: Float) {
@@ -157,6 +192,7 @@
 
     fun setReflectionDepth(value: Float) {
         reflectionDepth = value
+        if (sheetsReady) updateLight()
     }
 
     /**
@@ -167,7 +203,8 @@
     fun cloneSheet(sheet: WaterSheet): WaterSheet = sheet.copy()
 
     /**
-     * Makes the sheets; runs each time the part attaches.
+     * Makes the sheets; runs each time the part attaches, and again on attached water when
+     * [reflectionEnabled], [hasBackSheet] or the water type changes. The sheet group is empty then.
      */
     protected open fun setupSprites() {
     }
@@ -206,6 +243,17 @@
         initParts()
         val container = DisplayContainer()
         container.name = "sheets"
+        fillContainer(container)
+        getContainer().addChild(container)
+        sheetContainer = container
+        finishSheets()
+    }
+
+    /**
+     * Places the container at the bounds and stacks the sheets in it: back sheets, main sheet,
+     * reflection.
+     */
+    private fun fillContainer(container: DisplayContainer) {
         val bounds = sheetGroup.bounds
         container.x = bounds.x
         container.y = bounds.y
@@ -214,17 +262,58 @@
             container.addChildAt(sheet, 0)
         }
         sheetGroup.getReflectionSheet()?.let { container.addChild(it) }
-        getContainer().addChild(container)
-        sheetContainer = container
+    }
+
+    /**
+     * Sets up sheets that have just been put in the container.
+     */
+    private fun finishSheets() {
         if (sheetGroup.getReflectionSheet() != null && view != null) {
             attachReflection()
         }
         updateWeather()
         updateLight()
-    }
+        sheetsReady = true
+    }
+
+    /**
+     * Replaces the sheets of attached water after a setting they are made from has changed. The
+     * container stays, so the water keeps its place among its siblings, and so do the depths,
+     * which the setup hooks may set anew.
+     */
+    private fun remakeSheets() {
+        val container = sheetContainer
+        if (!sheetsReady || container == null) return
+        sheetsReady = false
+        val near = nearZ
+        val far = farZ
+        val depth = if (sheetGroup.getReflectionSheet() != null) reflectionDepth else Float.NaN
+
+        val discarded = DisplayContainer()
+        for (sheet in allSheets()) {
+            sheet.parent?.removeChild(sheet)
+            discarded.addChild(sheet)
+        }
+        sheetGroup.clear()
+        discarded.dispose()
+
+        setupSprites()
+        initParts()
+        nearZ = near
+        farZ = far
+        fillContainer(container)
+        finishSheets()
+        if (!depth.isNaN()) {
+            setReflectionDepth(depth)
+        }
+    }
+
+    private fun allSheets(): List<WaterSheet> =
+        listOfNotNull(sheetGroup.getMainSheet()) + sheetGroup.getOtherSheets()
 
     override fun onDetach() {
         val container = sheetContainer ?: return
+        sheetsReady = false
         container.parent?.removeChild(container)
         container.dispose()
         sheetContainer = null
@@ -257,7 +346,7 @@
     private fun updateLight() {
         if (sheetContainer == null) return
         val reflection = sheetGroup.getReflectionSheet()
-        for (sheet in listOfNotNull(sheetGroup.getMainSheet()) + sheetGroup.getOtherSheets()) {
+        for (sheet in allSheets()) {
             tintGround(sheet, if (sheet === reflection && !reflectionDepth.isNaN()) reflectionDepth else (nearZ + farZ) / 2f)
         }
     }
